The brand row image misbehaves when a holder is bound again. If the new brand has an image URL, the previous brand's picture stays on screen next to the new title until loading finishes. A null URL crashes the bind, and a whitespace-only URL is sent off to load as if it were real. Missing URLs should show the transparent placeholder, and a new image should never start from a stale picture.

Right now `setBrandImgView` makes only one choice. An empty string gets `R.drawable.placeholder_tran`. Anything else goes straight to `ImageUtils.setBrandNewBrandImage` with the view untouched. The title and subtitle setters are careful about recycling: they always write something, even an empty string, so a reused holder never shows old text. The image setter has no such rule on its load branch. When a holder that showed brand A is rebound to brand B with a non-blank URL, the view keeps brand A's drawable until the load completes. For that time the row shows brand B's title beside brand A's picture. The adapter calls this setter on every bind, so this happens whenever rows are recycled while scrolling.

The same setter also trusts its input too much. `url.isEmpty()` throws on null, and the adapter passes `brandMainImgUrl` straight from the model, which is probably nullable when a brand has no main image. A value like " " is not empty, so it goes to the loader. That load most likely fails and leaves whatever drawable was there before.

I want the placeholder to be the starting state of every bind. I will put the reset into a small private helper that sets the placeholder drawable, and call it on every bind before deciding whether to load. The URL is normalised first: null becomes "" and everything else is trimmed. Only a non-empty result goes to `ImageUtils`, and it goes trimmed. I considered copying the `HangulUtils.isEmpty` check the text setters use. But I don't know how it treats whitespace, and an explicit null check plus `trim()` makes the rule obvious. The old comment said the URL must be non-null, which stops being true, so I rewrite it to describe the new contract.

Some examples. Today, null throws a NullPointerException from `isEmpty`; afterwards the view shows the transparent placeholder. Today, " " is passed to the loader and the old image probably stays; afterwards it counts as missing and the placeholder shows. A holder previously bound to brand A and now given a non-blank URL for brand B keeps A's drawable until B loads; afterwards the placeholder shows at once and B's image replaces it. An empty string ends up exactly where it does today. `ImageUtils` may already apply its own placeholder, which would make the extra call redundant but harmless. If it does not cancel an older in-flight load for the same view, a late result could still land. That is inside `ImageUtils` and still has to be checked there.

Nothing else in the holder changes. The public fields, both constructors, the click wiring through `ClickDispatcher`, and the title, subtitle and brand id setters stay as they are, so the adapter's calls compile and behave the same. A Robolectric test should bind null, "" and " " and assert the placeholder drawable each time without an exception. It should also bind a real URL after an earlier image and check that the placeholder is set before `ImageUtils` is asked to load the trimmed URL.

@@ -45,12 +45,14 @@
     }
 
     public final void setBrandImgView(String url) {
-        // The url must be non-null; an empty string shows the bundled transparent placeholder
-        // instead of asking ImageUtils to load anything.
-        if (url.isEmpty()) {
-            this.brandImage.setImageResource(R.drawable.placeholder_tran);
-        } else {
-            ImageUtils.setBrandNewBrandImage(this.context, this.brandImage, url);
+        // A missing url (null, empty or only whitespace) leaves the bundled transparent
+        // placeholder in place instead of asking ImageUtils to load anything. The placeholder is
+        // always shown first, so a recycled holder never keeps the previous brand's image on
+        // screen while the new one is still loading.
+        String trimmedUrl = url == null ? "" : url.trim();
+        showPlaceholderImage();
+        if (!trimmedUrl.isEmpty()) {
+            ImageUtils.setBrandNewBrandImage(this.context, this.brandImage, trimmedUrl);
         }
     }
 
@@ -91,4 +93,9 @@
         this.brandSubTitle = (TextView) view.findViewById(R.id.brand_sub_title);
         ((RelativeLayout) view.findViewById(R.id.layout_whole)).setOnClickListener(IMQAOnClickListener.newInstance(new ClickDispatcher(7, this, listener), 38));
     }
+
+    private void showPlaceholderImage() {
+        // Replaces whatever drawable an earlier binding left in the view.
+        this.brandImage.setImageResource(R.drawable.placeholder_tran);
+    }
 }
